The rating type code inside a rating bundle can only be read by the parsing method itself, and its key ("0" in base 36) and the set of valid codes (0 to 3) exist only as inline values there. Code that builds such bundles, or wants to check one before parsing, has to repeat the key and the range by hand, and an unsupported code only shows up as an exception from the parser. The class should offer a shared way to read a bundle's type code, check whether a code or bundle is supported, and store a valid code into a bundle. Parsing must behave exactly as it does now.

Today the parsing method `b(Bundle)` reads the type code with `bundle.getInt(Integer.toString(0, 36), -1)` and dispatches on the result. Codes 0, 1, 2 and 3 go to `l0_2.d`, `y0_2.c`, `k1.d` and `m1_2.d`. Anything else, including the -1 returned for a missing key, throws an `IllegalArgumentException` whose message is built by `BundleStyleParser.concatWithInt(31, "Unknown RatingType: ", i)`. The key, the missing-key default and the valid range live only in that one method, as a literal expression, a literal -1 and a chain of comparisons.

That leaves a gap for anything else that handles these bundles. Code that writes a rating bundle has to know the key is "0" in base 36. Code that wants to decide in advance whether a bundle can be parsed has to know that 0 to 3 is the accepted range. Both facts are written down only as comments next to the inline code. The only built-in way to learn that a bundle is unsupported is to call the parser and catch the exception. This is the class that owns the format, so it is the natural place to expose it.

I want to add four named constants: the key, the unset value and the two bounds of the supported range. The key keeps its current definition, `Integer.toString(0, 36)`, so the stored format does not change at all. The range gets a minimum of 0 and a maximum of 3, matching the four branches that exist now. I add static helpers next to the ones the class already has (`addUInt`, `obtainService`, `concatWith`). `readRatingType` returns the stored code or the unset value. `isSupportedRatingType` checks a bare code. `hasSupportedRatingType` combines the two for a bundle. `writeRatingType` stores a code after validating it.

I considered making `b` tolerant of unknown codes and having it return null instead of throwing. That would change what existing callers get, and a null would only move the failure somewhere less clear. I keep `b` as it is and give callers a way to check first. For `writeRatingType`, I reject unsupported codes with an `IllegalArgumentException` that uses the same `concatWithInt(31, "Unknown RatingType: ", type)` message as the parser. That way a bad code fails the same way whether it is caught on write or on read. The check runs before `putInt`, so a rejected call leaves the bundle untouched. The method returns the bundle it was given, so a caller can build and stamp one in a single expression.

Inside `b`, the only change is that the first line calls `readRatingType(bundle)` instead of doing its own `getInt`. The helper performs exactly the same read with exactly the same key and default, so `i` gets the same value for every bundle. The if/else chain, the error branch, its message and the final cast to `e1_2` all stay as they are. I update the comment above that line to name the constants while keeping the example message "Unknown RatingType: -1", which is still accurate. I also extend the file's header comment to mention the new helpers so it keeps describing what the class provides.

I deliberately leave the dispatch chain alone and do not rewrite it in terms of `RATING_TYPE_MIN` and `RATING_TYPE_MAX`. The branches select specific creators per code, so the bounds only summarise them. Tying the chain to the constants would add nothing. One thing to keep in mind: if a fifth creator is ever added, both the chain and `RATING_TYPE_MAX` have to move together. I note this in the constant's comment by describing it as the highest code that `b(Bundle)` can rebuild.

Here are some examples. Take a bundle where key "0" holds 2. Today `b` sends it to `k1.d.b(bundle)`. With the new helpers, `readRatingType` returns 2, `hasSupportedRatingType` returns true, and `b` still dispatches to `k1.d.b`. Now take an empty bundle. Today `b` reads -1 and throws with "Unknown RatingType: -1". Afterwards `readRatingType` returns `RATING_TYPE_UNSET`, which is -1, `hasSupportedRatingType` returns false, and `b` throws the identical exception. Calling `writeRatingType(bundle, 4)` throws "Unknown RatingType: 4" and does not put anything into the bundle. Calling `writeRatingType(new Bundle(), 0)` yields a bundle whose key "0" holds 0, and `b` then routes it to `l0_2.d.b`.

Some edge cases. Negative codes other than -1, such as -5, fail `isSupportedRatingType` because of the lower bound. `b` also rejects them, since none of its equality checks match. A bundle whose key holds a non-int value makes `getInt` fall back to the default, so it reads as unset in both the helper and the parser, consistently. None of the new methods checks for a null bundle. That matches `b`, which dereferences the bundle directly.

Tests should pin down a few things. `readRatingType` must return -1 for an empty bundle and the stored value otherwise. `isSupportedRatingType` must hold exactly for 0 through 3. A write followed by a read must return the same code for each supported value. `writeRatingType` must throw with the shared message for 4 and for -1 and must leave the bundle unchanged in those cases. Finally, a test should confirm that `b` still throws "Unknown RatingType: -1" for an empty bundle, to show that routing its read through the helper changed nothing.

@@ -2,7 +2,7 @@
  * Rebuilds a rating object from a Bundle by reading a type code and handing the same bundle to one
  * of four creators. The class also provides an interpolator that delegates to Transition.h, an
  * empty release callback, and small static helpers for unsigned addition, service lookup and
- * string joining.
+ * string joining, plus helpers to read, check and write the rating type code of a bundle.
  */
 package app.ui;
 
@@ -28,6 +28,16 @@
         h_2.a_2,
         com.google.android.exoplayer2.drm.c.b {
 
+    /** Bundle key of the rating type code: "0" in base 36. */
+    public static final String KEY_RATING_TYPE = Integer.toString(0, 36);
+
+    /** Value read for a bundle that carries no rating type code. */
+    public static final int RATING_TYPE_UNSET = -1;
+
+    /** Lowest and highest rating type codes that {@link #b(Bundle)} can rebuild. */
+    public static final int RATING_TYPE_MIN = 0;
+    public static final int RATING_TYPE_MAX = 3;
+
     /**
      * Unsigned addition through int arithmetic wraps: the maximum UInt plus 1 gives 0.
      */
@@ -43,6 +53,19 @@
         return new StringBuilder(text).append(glideContext).toString();
     }
 
+    /**
+     * Returns the rating type code stored in the bundle, or {@link #RATING_TYPE_UNSET} when the key is
+     * missing.
+     */
+    public static int readRatingType(Bundle bundle) {
+        return bundle.getInt(KEY_RATING_TYPE, RATING_TYPE_UNSET);
+    }
+
+    /** Tells whether the code is one that {@link #b(Bundle)} can rebuild. */
+    public static boolean isSupportedRatingType(int type) {
+        return type >= RATING_TYPE_MIN && type <= RATING_TYPE_MAX;
+    }
+
     @Override // androidx.constraintlayout.core.state.Interpolator
     public final float getInterpolation(float f) {
         return Transition.h(f);
@@ -51,11 +74,28 @@
     @Override // com.google.android.exoplayer2.drm.c.b
     public final void release() {}
 
+    /** Tells whether the bundle carries a rating type code that {@link #b(Bundle)} can rebuild. */
+    public static boolean hasSupportedRatingType(Bundle bundle) {
+        return isSupportedRatingType(readRatingType(bundle));
+    }
+
+    /**
+     * Stores the rating type code in the bundle and returns the bundle. Codes outside 0 to 3 are rejected
+     * with the same message that {@link #b(Bundle)} uses, and the bundle is left unchanged.
+     */
+    public static Bundle writeRatingType(Bundle bundle, int type) {
+        if (!isSupportedRatingType(type)) {
+            throw new IllegalArgumentException(BundleStyleParser.concatWithInt(31, "Unknown RatingType: ", type));
+        }
+        bundle.putInt(KEY_RATING_TYPE, type);
+        return bundle;
+    }
+
     @Override // com.google.android.exoplayer2.h_2.a_2
     public final h_2 b(Bundle bundle) {
-        // The key is "0" in base 36; a missing key yields -1, which falls to the error branch with
-        // message "Unknown RatingType: -1".
-        int i = bundle.getInt(Integer.toString(0, 36), -1);
+        // The key is KEY_RATING_TYPE ("0" in base 36); a missing key yields RATING_TYPE_UNSET (-1),
+        // which falls to the error branch with message "Unknown RatingType: -1".
+        int i = readRatingType(bundle);
         h_2 result;
         // Codes 0 to 3 select l0_2.d, y0_2.c, k1.d and m1_2.d respectively, each reading the whole
         // bundle.
